The account tests check that login hides the splash only after a splash has been shown. Two gaps remain. Nothing checks that a login with no splash on screen leaves the activity's views alone. The expired-token test also never confirms that its splash appeared, so its wait for the splash to go away would pass even if the splash never showed. The wanted outcome is that every splash-based case first proves the splash is up, and that a new case covers login with no splash. Showing the splash should also be done once, not copied into each test.

Two tests show the splash today, and each does it inline. Each reads `viewCount(a)` into `before`, calls `Harness.call("lookAd", ...)` with `AdType` 2 and pumps for 200 ms. The login test then asserts `viewCount(a) > before`. The expired-token test does not. It goes straight to `loginCallBack(3000, "ok", new PlatformUserInfo("u1", "", false))` and polls with `for (int i = 0; i < 100 && viewCount(a) > before; i++) pump(50)`. After that it asserts `assertEquals(before, viewCount(a))`.

That loop is where the gap is. Its condition is `viewCount(a) > before`. Suppose the splash never adds a view because lookAd is ignored or the AdType handling breaks. Then the condition is false on the first check, the loop runs zero rounds, and the equality assertion passes at once.

With a working splash the count might go from, say, 3 to 4. The loop then pumps until it falls back to 3, and the test means what it says. With a broken splash the count stays at 3. The loop body never runs, and "the failed login removed the splash" is asserted about a splash that was never there. The test cannot tell these two cases apart.

The other gap is the opposite case. The login test checks that the count falls back to its earlier value after a splash was shown. Nothing checks a login with no splash up. If the hide code removed a view it did not own, for example the last child of the content, that would only show when there is no splash to absorb it. The game does not always show the splash before calling `sdkLogin`, so this path is real.

I want one helper that shows the splash and proves it appeared. I will call it `showSplash`. It reads the count, calls lookAd with `AdType` 2, pumps 200 ms, asserts the count grew, and returns the earlier count. Both tests then start with `int before = showSplash(a);`. The expired-token test gains the growth check it lacked, and the login test keeps the same check it had. I also want a second helper, `awaitSplashGone`, which holds the polling loop with its bounds unchanged: up to 100 rounds of 50 ms, then the equality assertion.

I could simply copy the `assertTrue(viewCount(a) > before)` line into the expired-token test. That would close the hole but leave two copies of the show-splash sequence drifting apart, and that drift is how the hole got in. The SDK probably posts the splash asynchronously, so the 200 ms pump belongs with the call that shows it, not repeated by hand. For the same reason the login test keeps its direct `assertEquals(before, viewCount(a))` right after `await("sdkLoginBack")`. Its comment says login removed the splash by then, and a poll there would weaken that. Only the expired-token test, whose failure arrives through the g_token request, needs to wait.

The new test starts the SDK, takes the view count, calls `sdkLogin` with `{}`, and awaits `sdkLoginBack`. It checks that the answer starts with the 3000 code, matching the escaped-quote form the existing login test uses. Then it pumps 200 ms, so any late hide work would have run, and asserts the count equals the earlier value. I do not repeat the ticket, platform and appId checks. The other test already covers those, and this case is about the views.

Edge cases are few. `showSplash` asserts inside a helper, so a broken splash fails whichever test called it, with an assertion on the count. That is the desired effect. The new test depends on `start()` giving a fresh activity without a splash. That is probably so, since the other tests read `before` right after `start()` and expect the splash to add views on top. The expired-token assertions that follow keep their order: the splash wait, the request check on `/x/user/token`, then the 3001 answer with an empty ticket.

Outside the test bodies, the class header comment changes and the two helpers are added. It now also says that a login with no splash must leave the views as they were. No names other code could rely on change. The helpers are private and static, and nothing else in the program uses this class.

@@ -2,7 +2,8 @@
  * Drives init, login, logout and an expired-token login through the script bridge and
  * GCPlatformCallBack. The answers the game receives are read as the script strings the SDK emits,
  * awaited by name. ChannelPlatform.events records what reached the platform. The splash, shown by
- * lookAd with AdType 2, is tracked through the activity's view count.
+ * lookAd with AdType 2, is tracked through the activity's view count; every test that shows it
+ * first checks that it added views, and a login with no splash up must leave the views alone.
  */
 package com.quaveza.gcenter.sdk;
 
@@ -35,11 +36,8 @@
 
     @Test public void loginAnswers3000WithTheTicketAndHidesTheSplash() {
         Activity a = start().get();
-        int before = viewCount(a);
         // AdType 2 shows the splash, which adds views to the activity.
-        Harness.call("lookAd", "{\"AdId\":\"s\",\"AdType\":2}");
-        pump(200);
-        assertTrue(viewCount(a) > before);
+        int before = showSplash(a);
         Harness.call("sdkLogin", "{}");
         String js = await("sdkLoginBack");
         // The JSON's quotes are escaped inside the script's string literal.
@@ -49,6 +47,18 @@
         // The view count falling back to its earlier value shows that login removed the splash.
         assertEquals(before, viewCount(a));
         assertTrue(ChannelPlatform.events.contains("GcenterloginSuccess"));
+    }
+
+    /** With no splash on screen, login still answers 3000 and leaves the activity's views as they were. */
+    @Test public void loginWithoutTheSplashLeavesTheViewsAlone() {
+        Activity a = start().get();
+        int before = viewCount(a);
+        Harness.call("sdkLogin", "{}");
+        String js = await("sdkLoginBack");
+        assertTrue(js, js.startsWith(NM + "sdkLoginBack('{\\\"code\\\":3000"));
+        // Lets any late hide work run before the count is read.
+        pump(200);
+        assertEquals(before, viewCount(a));
     }
 
     @Test public void logoutAnswersSdkLogOutBack() {
@@ -65,17 +75,32 @@
      */
     @Test public void expiredTokenFailsTheLoginWith3001() {
         Activity a = start().get();
-        int before = viewCount(a);
-        Harness.call("lookAd", "{\"AdId\":\"s\",\"AdType\":2}");
-        pump(200);
+        // The splash must really be up, or the wait below would pass at once.
+        int before = showSplash(a);
         // An empty platform token makes the g_token call fail with 10001.
         GCPlatformCallBack.get().loginCallBack(3000, "ok", new PlatformUserInfo("u1", "", false));
-        // Polls up to 100 rounds of 50 ms for the splash to go away.
-        for (int i = 0; i < 100 && viewCount(a) > before; i++) pump(50);
-        assertEquals(before, viewCount(a));
+        awaitSplashGone(a, before);
         assertFalse(requests("/x/user/token").isEmpty());
         String js = await("sdkLoginBack");
         // The answer carries 3001 and an empty ticket.
         assertTrue(js, js.startsWith(NM + "sdkLoginBack('{\\\"code\\\":3001") && js.contains("\\\"ticket\\\":\\\"\\\""));
     }
+
+    /**
+     * Shows the splash through lookAd with AdType 2, checks that it added views to the activity
+     * and returns the view count from before it was shown.
+     */
+    private static int showSplash(Activity a) {
+        int before = viewCount(a);
+        Harness.call("lookAd", "{\"AdId\":\"s\",\"AdType\":2}");
+        pump(200);
+        assertTrue(viewCount(a) > before);
+        return before;
+    }
+
+    /** Polls up to 100 rounds of 50 ms for the view count to fall back to before, then checks that it did. */
+    private static void awaitSplashGone(Activity a, int before) {
+        for (int i = 0; i < 100 && viewCount(a) > before; i++) pump(50);
+        assertEquals(before, viewCount(a));
+    }
 }
